The field limit that counts a wide character as two goes wrong for characters outside the BMP, such as most emoji. Each one uses up four units of the limit, although the documented rule says two, so a field takes only half as many of them as Chinese characters. Worse, when the remaining room is two or three units, the insert is cut through the middle of such a character and leaves a broken half in the text. Such a character should count two, and an insert should be trimmed only between whole characters. ASCII and Chinese text must be limited as today.

The filter behind setEditTextMaxTwoChar works out how much room is left as maxCount minus the width of the kept text, then walks the inserted text and stops where the next item no longer fits. The walk goes one UTF-16 char at a time: below 128 weighs 1, anything else weighs 2. For ASCII and for Chinese characters in the BMP a char is a character, so this is right. A character outside the BMP is stored as a surrogate pair, so both halves are weighed and it costs 4. The comment in the loop says so outright, yet the parameter description promises that a wide character counts 2.

The weight alone is a mismatch with the documented rule, but the cut is the real damage. The fit check runs between the two halves as well, so the high half can fit while the low half does not. The filter then returns source.subSequence(start, i) with i pointing at the low half, and the field receives a lone high surrogate. That is not a valid character; it probably draws as a box or a question mark and probably turns into a replacement character once the text is encoded for sending.

Take the limit of 10 with "ab中" kept, which leaves 6, and insert "中中" followed by U+1F600. Today the running width goes 2, 4, then 6 for the high half, and the low half would make 8, so the result is "中中" plus half an emoji. Weighed as characters, the widths are 2, 4 and 6, everything fits and the filter returns null. With a limit of 5, an empty field and three U+1F600 inserted, today the first takes 4 and the next half would reach 6, so one is kept. Afterwards two are kept, using 4, and the third is refused whole.

I could keep the weight at 4 and merely step back one char when the cut lands after a high surrogate. That would stop the broken halves, but the count would still contradict the description. SingleLineActivity passes length * 2, which reads as room for length wide characters, and at weight 4 only half that many emoji fit. Walking by code point settles both problems at once: Character.codePointAt gives the whole character, Character.charCount moves the index past both halves, and the only possible cut positions are starts of characters.

The kept text has to be measured by the same rule, otherwise an emoji would cost 2 while it is being inserted and 4 once it sits in the field, and the room would shrink wrongly on the next keystroke. So countTwoChar needs the same walk, and the weight itself belongs in one small shared helper so that the two cannot drift apart. The comment about weighing each char alone becomes false and has to go, and the class and parameter descriptions should say what happens outside the BMP.

For text in the BMP nothing moves: a code point below 128 is the same test as a char below 128, and the index still advances by one. An unpaired surrogate comes back from codePointAt as itself and weighs 2, as it does now. If there is no room, or negative room, the first character is still refused and the result is an empty subsequence. The looser count also does not let the text grow longer in chars than maxCount, because a pair costs 2 and occupies 2 chars, the same ratio as ASCII.

Two limits remain. An emoji built from several code points, for instance with joiners, is still weighed per code point and can be trimmed between them; treating it as one unit would be a different rule. And if an input method delivered the two halves of a pair in separate inserts, each half would be weighed at 2 on its own. I expect that to be rare, and it costs no more than it does today.

A test should pin the two examples above, plus U+1F600 inserted with room of 3, 2 and 1: accepted whole in the first two cases and refused whole in the last. It should also check that a kept emoji takes 2 from the room, and repeat the comment's own case, where "中中中d" with 6 left is trimmed to "中中中", to show that ordinary text is limited as before.

@@ -13,8 +13,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Input limits for EditText: a plain length limit, a limit where a non-ASCII (e.g. Chinese)
- * character counts twice, and a limit that also refuses special characters.
+ * Input limits for EditText: a plain length limit, a limit where a non-ASCII character (e.g. a
+ * Chinese one, or one outside the BMP) counts twice, and a limit that also refuses special
+ * characters.
  */
 public class EditTextUtil {
 
@@ -28,7 +29,10 @@
     }
 
     /**
-     * @param maxCount the limit counted in ASCII units; a wide character counts 2
+     * Limits the text by width and trims an insert that is too wide between whole characters.
+     *
+     * @param maxCount the limit counted in ASCII units; a wide character counts 2, also when it
+     *                 lies outside the BMP and takes two UTF-16 chars
      */
     public static void setEditTextMaxTwoChar(EditText editText, final int maxCount) {
         if (editText == null) {
@@ -42,14 +46,17 @@
                 // text "ab中" (width 4) leaves 6, and inserting "中中中d" keeps "中中中".
                 int keep = maxCount - (countTwoChar(dest, 0, dstart) + countTwoChar(dest, dend, dest.length()));
                 int used = 0;
-                for (int i = start; i < end; i++) {
-                    // Each UTF-16 char is weighed alone, so a character outside the BMP, being two
-                    // chars, weighs 4.
-                    int w = source.charAt(i) < 128 ? 1 : 2;
+                int i = start;
+                while (i < end) {
+                    // A surrogate pair is weighed as the one character it encodes, and the index
+                    // moves past both halves, so the cut never falls inside a pair.
+                    int codePoint = Character.codePointAt(source, i);
+                    int w = widthOf(codePoint);
                     if (used + w > keep) {
                         return source.subSequence(start, i);
                     }
                     used += w;
+                    i += Character.charCount(codePoint);
                 }
                 return null;
             }
@@ -88,9 +95,20 @@
 
     private static int countTwoChar(CharSequence s, int from, int to) {
         int count = 0;
-        for (int i = from; i < to; i++) {
-            count += s.charAt(i) < 128 ? 1 : 2;
+        int i = from;
+        while (i < to) {
+            int codePoint = Character.codePointAt(s, i);
+            count += widthOf(codePoint);
+            i += Character.charCount(codePoint);
         }
         return count;
     }
+
+    /**
+     * The width of one whole character: 1 for ASCII, 2 for anything else. The kept text and the
+     * inserted text must both be measured with it, or the room left comes out wrong.
+     */
+    private static int widthOf(int codePoint) {
+        return codePoint < 128 ? 1 : 2;
+    }
 }
